The favourites tests can only reach a populated favourites grid through one long test that builds exactly two favourites inline before checking anything. Any further case about the grid would have to copy that whole setup from the eat screen, through the exit dialog and the cross-promotion, back to the favourites. Cases such as a single favourite, one close icon per entry in edit mode, and cancelling an edit-mode delete are therefore not covered. The suite should be able to start from any number of favourites and count the files on disk safely, so these cases can be pinned down.

Today viewSendSaveAndDeleteFavourites starts with a long preamble. It opens the eat screen and taps the setting button. It taps the favourite button at 703,298 twice and confirms each dialog with button 0. It presses back and confirms going home, waits out the cross-promotion and closes it with a tap at 400,240. Only then does it open the favourites with btn_myfav.png and assert two entries. That preamble is the only route to a grid with favourites in it, and the count of two is fixed by writing the tap-and-confirm pair out twice.

Because of that, every new question about a populated grid either grows the one big test further or copies about fifteen lines of fragile navigation. The coordinates, the idle times and the cross-promotion close all sit in that copied block. So I want a helper that builds a given number of favourites and returns a Play already on the favourites screen. The preamble then lives in one place and new tests can say what they need in one line.

The helper, withFavourites(int count), is the same sequence with the pair of taps turned into a loop that runs count times. It keeps the comments that explain the back dialog and the cross-promotion. It keeps the assertion that the home scene is a MyHomeScene before opening the favourites. After tapping btn_myfav.png it also asserts that the scene is a FavoriteScene, which the big test did not check at that point. That sharpens it. For count 2 the loop produces exactly the taps the test makes today, so the big test can call withFavourites(2) and carry on from assertEquals(2, shown(play)) unchanged.

The second rough edge is the disk check. BaseFavoriteLayer.getFavoriteDir(play.activity).listFiles().length is written out three times. listFiles returns null when the folder does not exist. That never bites in the big test, because the folder has been written to by then. It would bite in any test that checks the disk before a favourite has been saved. I therefore add a small files(play) helper that treats a null listing as zero and use it in all three places. The counts asserted stay 2, 1 and 0, so nothing loosens.

With that helper, noFavouritesShowAnEmptyGrid can also assert that no favourite files exist, next to its grid count of zero. If the folder is missing on a fresh install, the null guard turns that into zero rather than a NullPointerException. If the folder exists but is empty, it is zero as well. Either way the test states that an empty grid matches an empty folder.

The big test also gains a disk assertion right after the grid shows two entries. Before, the first file count appeared only after the cancelled delete. It was then unclear whether two files existed from the start or the cancel merely left things untouched. Now the count of two is pinned before any delete is attempted, and the later count of two after cancelling says what it should: nothing changed.

The new cases rest on navigation the big test already relies on. oneFavouriteShowsOneEntry builds a single favourite. Today there is no test for it, and one tap-and-confirm could just as well produce zero or two entries without anything failing. The test asserts one grid entry and one file. With count 1 the loop runs once, and shown counts bg_btn_land.png nodes, so a working screen gives 1 and 1.

editModeAddsACloseIconToEachFavourite covers the claim in the existing comment that delete1 adds a close icon to each favourite. The big test exercises edit mode only once a single favourite remains, so "each" is never tested with more than one. With two favourites I first assert that no ui02_btn_close.png node exists. After tapping ui02_btn_delete1.png I assert that there are exactly two. If edit mode decorated only the first entry, the present suite would pass and this one would fail.

cancellingAnEditModeDeleteKeepsTheFavourite mirrors the popup delete path for the close icon. With two favourites in edit mode, tapping a close icon should bring up the same delete_fav_content dialog the delete2 button shows. The existing comment says the close icon deletes a favourite the same way, so I assert that text. Button 1 cancels, leaving two entries and two files. Tapping a close icon again and confirming with button 0 leaves one entry and one file. This checks that a cancel in edit mode does not remove anything, and that a delete there removes only one favourite when several exist.

One edge is how play.one behaves when a name matches more than one node. The big test already calls play.one("bg_btn_land.png") with two entries shown, so one probably returns the first match rather than insisting on uniqueness. Tapping one of two close icons is therefore safe. I avoid asserting which favourite was deleted, since the tests only know counts. I also avoid asserting whether edit mode stays on after a cancel, since nothing in the current lines says so.

The helper needs java.io.File for the listing, so that import comes in as its own group after the Robolectric imports. Nothing outside the test file depends on these methods. They are private statics next to shown and popupShows, written in the same style with a short doc comment, so the class's public test methods keep their names.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
 	/**
@@ -38,25 +40,27 @@
 		return !Play.find(play.scene(), "ui02_btn_delete2.png").isEmpty();
 	}
 
-	@Test
-	public void noFavouritesShowAnEmptyGrid() {
-		Play play = new Play();
-		play.tap(play.one("btn_myfav.png"));
-		assertTrue(play.scene() instanceof FavoriteScene);
-		assertEquals(0, shown(play));
+	/**
+	 * The number of favourite files on disk; a missing folder counts as none.
+	 */
+	private static int files(Play play) {
+		File[] files = BaseFavoriteLayer.getFavoriteDir(play.activity).listFiles();
+		return files == null ? 0 : files.length;
 	}
 
-	@Test
-	public void viewSendSaveAndDeleteFavourites() {
+	/**
+	 * Creates count favourites from the eat screen, goes back home and opens the favourites, so
+	 * the grid shows count entries.
+	 */
+	private static Play withFavourites(int count) {
 		Play play = new Play().toEat();
 		play.tap(play.one("ui02_btn_setting.png"));
 		play.idle(200);
-		// The favourite button at 703,298 is tapped twice, confirming each dialog, which leaves
-		// two favourite files.
-		play.tap(703, 298);
-		play.tapDialogButton(0);
-		play.tap(703, 298);
-		play.tapDialogButton(0);
+		// The favourite button at 703,298 is tapped once per favourite, confirming each dialog.
+		for (int i = 0; i < count; i++) {
+			play.tap(703, 298);
+			play.tapDialogButton(0);
+		}
 		// Back on the eat screen asks, and button 0 goes home.
 		play.back();
 		play.tapDialogButton(0);
@@ -66,7 +70,25 @@
 		play.idle(300);
 		assertTrue(play.scene() instanceof MyHomeScene);
 		play.tap(play.one("btn_myfav.png"));
+		assertTrue(play.scene() instanceof FavoriteScene);
+		return play;
+	}
+
+	@Test
+	public void noFavouritesShowAnEmptyGrid() {
+		Play play = new Play();
+		play.tap(play.one("btn_myfav.png"));
+		assertTrue(play.scene() instanceof FavoriteScene);
+		assertEquals(0, shown(play));
+		assertEquals(0, files(play));
+	}
+
+	@Test
+	public void viewSendSaveAndDeleteFavourites() {
+		// Two favourites are created, which leaves two favourite files.
+		Play play = withFavourites(2);
 		assertEquals(2, shown(play));
+		assertEquals(2, files(play));
 
 		play.tap(play.one("bg_btn_land.png"));
 		assertTrue(popupShows(play));
@@ -85,11 +107,11 @@
 		assertEquals(play.activity.getString(R.string.delete_fav_content), play.dialog().getContent());
 		// Button 1 cancels the delete, so both files remain.
 		play.tapDialogButton(1);
-		assertEquals(2, BaseFavoriteLayer.getFavoriteDir(play.activity).listFiles().length);
+		assertEquals(2, files(play));
 		play.tap(play.one("ui02_btn_delete2.png"));
 		// Confirming deletes one file, closes the popup and leaves one entry in the grid.
 		play.tapDialogButton(0);
-		assertEquals(1, BaseFavoriteLayer.getFavoriteDir(play.activity).listFiles().length);
+		assertEquals(1, files(play));
 		assertFalse(popupShows(play));
 		assertEquals(1, shown(play));
 
@@ -101,10 +123,42 @@
 		play.tap(play.one("ui02_btn_close.png"));
 		play.tapDialogButton(0);
 		assertEquals(0, shown(play));
-		assertEquals(0, BaseFavoriteLayer.getFavoriteDir(play.activity).listFiles().length);
+		assertEquals(0, files(play));
 
 		// Back from the favourites goes home without asking.
 		play.back();
 		assertTrue(play.scene() instanceof MyHomeScene);
 	}
+
+	@Test
+	public void oneFavouriteShowsOneEntry() {
+		Play play = withFavourites(1);
+		assertEquals(1, shown(play));
+		assertEquals(1, files(play));
+	}
+
+	@Test
+	public void editModeAddsACloseIconToEachFavourite() {
+		Play play = withFavourites(2);
+		assertTrue(Play.find(play.scene(), "ui02_btn_close.png").isEmpty());
+		play.tap(play.one("ui02_btn_delete1.png"));
+		assertEquals(2, Play.find(play.scene(), "ui02_btn_close.png").size());
+	}
+
+	@Test
+	public void cancellingAnEditModeDeleteKeepsTheFavourite() {
+		Play play = withFavourites(2);
+		play.tap(play.one("ui02_btn_delete1.png"));
+		play.tap(play.one("ui02_btn_close.png"));
+		assertEquals(play.activity.getString(R.string.delete_fav_content), play.dialog().getContent());
+		// Button 1 cancels, so both favourites remain in the grid and on disk.
+		play.tapDialogButton(1);
+		assertEquals(2, shown(play));
+		assertEquals(2, files(play));
+		// Confirming removes only the one favourite.
+		play.tap(play.one("ui02_btn_close.png"));
+		play.tapDialogButton(0);
+		assertEquals(1, shown(play));
+		assertEquals(1, files(play));
+	}
 }
